Bad input to StepDetector fails in ways that are obscure or silent. If no listener is set, the detector runs normally until the first accepted step and then throws a bare NullPointerException. A sensor event with fewer than three values throws ArrayIndexOutOfBoundsException inside the sensor callback. A NaN or infinite reading is passed straight into peak detection, where it can count a false step and push the adaptive threshold to its top band.

Misuse should fail early with a message that names the fault. Malformed sensor events should be ignored rather than crash the callback or corrupt the step count.

The detector reads raw accelerometer events in onSensorChanged, turns them into a magnitude, and passes it to processMagnitude. processMagnitude tracks peaks and valleys through isPeak, reports steps to the listener, and adapts stepThreshold through adjustThreshold and computeThreshold. All of these methods are public, and so are most of the fields. None of them checks its input or the state it depends on. When something is wrong, the failure either happens far from its cause or does not happen at all.

Take the listener first. The class comment says setListener must be called before readings arrive. Nothing enforces that. With no listener, processMagnitude seeds previousMagnitude, follows rising and falling runs, and updates peakValue, valleyValue and the timing fields. Only when a peak passes both the interval check and the stepThreshold check does it reach listener.onStep() and throw a NullPointerException. By then lastStepTime has already been set. The stack trace points at a step, not at the missing setup call. I want processMagnitude to check for a listener before it touches any state, and to throw an IllegalStateException that says setListener must come first. The program's own StepCounter builds the detector and calls setListener(this) right away, so that path is unaffected.

I also thought about rejecting null inside setListener. I am leaving that alone. A caller could reasonably pass null to detach the detector after unregistering it from the sensor. With the new check in processMagnitude, a detached detector that still receives readings already fails with a clear message, so setListener does not need to change.

The second weakness is the magnitude itself. processMagnitude accepts any float. Suppose the readings 9.8, 10.5, 11.2, Infinity, 10.9 arrive. Today 9.8 seeds previousMagnitude. The turn up to 10.5 records 9.8 as valleyValue. Infinity extends the rising run to three. When 10.9 arrives the run turns down with lastRisingCount at 3, so isPeak sets peakValue to Infinity. The swing peakValue − valleyValue is then Infinity, which beats any stepThreshold, so a step is counted as long as the interval check passes; on the first peak it always does, because lastStepTime is still 0. The second condition reuses the same elapsed value, so the same infinite swing also goes to adjustThreshold and into the history window.

Once the window is full, computeThreshold averages a sum that includes Infinity. The average is infinite, passes the first comparison, and returns 4.3. That value sticks for as long as the infinite swing stays in the window. A NaN does the opposite kind of harm. Every comparison against it is false, so isPeak treats both the NaN and the reading after it as falling, the rise is cut short, and a real step can be silently lost. Under the new lines the same sequence fed directly to processMagnitude stops at the Infinity reading with an IllegalArgumentException that includes the value. I also reject negative magnitudes, because a square root of a sum of squares can never be negative, so a negative value means the caller passed the wrong thing.

I considered clamping or skipping bad values inside processMagnitude instead of throwing. I decided against it because processMagnitude is a public entry point that tests and other callers can drive directly. A caller who hands it NaN has a bug and should hear about it. The sensor path is different, and I handle it separately.

onSensorChanged is where tolerance belongs. A sensor callback that throws takes the app down, and the detector cannot control what the framework delivers. Today the loop reads event.values[0..2] with no length check, so an event with fewer than three values throws ArrayIndexOutOfBoundsException. A null event or a null values array throws NullPointerException. The new callback returns early in all of these cases.

It then computes the magnitude into a local variable first. If that value is NaN or infinite, the event is dropped. A non-finite axis, or a finite axis so large that its square overflows float, shows up as exactly such a magnitude, so one check covers both cases without testing each axis. The public magnitude field is only updated once the value is known to be usable, so it still holds the last good reading after a dropped event. accelerometerValues still receives the raw axes, as it does today. The listener check in processMagnitude can still throw from the callback, and that is deliberate: a missing listener is a setup error that should surface, not a noisy reading.

isPeak is public and compares its two arguments directly, so it gets its own guard against NaN and infinite inputs. Through processMagnitude this guard can no longer fire, because previousMagnitude and mag are both validated by then. It matters for direct callers, since a NaN oldValue there can end up stored in peakValue.

adjustThreshold has two weaknesses. First, it stores whatever swing it receives, and the infinite swing above shows how one bad value poisons the window. It now rejects a swing that is NaN, infinite or negative. Second, it relies on historyCount and history, which are both public and mutable. If historyCount is negative, or if history has been replaced by an array shorter than sampleSize while the window is still filling, history[historyCount++] fails with an index exception that says nothing useful. I check these before any write and throw an IllegalStateException that names the bad values, so the history is never partly updated.

computeThreshold accepts an array and a size but sums value[0..sampleSize) and divides by a literal 4. A null array throws NullPointerException. A sampleSize larger than the array throws an index exception. A size other than 4 gives a wrong average without any error. I now reject a null array and any sampleSize outside 1..value.length with an IllegalArgumentException. Since the size is now checked against the array, I also divide by sampleSize. For the only internal call, computeThreshold(history, sampleSize) with sampleSize fixed at 4, the result is identical: swings of 8, 9, 7 and 8 still average 8 and give 4.3. A direct caller passing two samples of 5 and 5 used to get 10/4 = 2.5 and so 1.3; now it gets 5 and so 2.3, which matches what the method's own comment describes.

I am not reading the thresholds, the seeding test previousMagnitude == 0, the interval logic or the order in which a peak both counts a step and adapts the threshold. Those are detection behaviour rather than error handling. The class comment currently claims processMagnitude simply calls the listener directly. I rewrite it to describe what now happens: the IllegalStateException, which public inputs are rejected, and which sensor events are dropped.

Tests should cover the following. processMagnitude without a listener throws IllegalStateException on the very first reading and leaves previousMagnitude at 0. The sequence 9.8, 10.5, 11.2, Infinity throws at the fourth call and onStep is never called. onSensorChanged with a two-element values array, or with a NaN axis, returns quietly and leaves magnitude unchanged. Five calls to adjustThreshold with Infinity as the fifth swing throw, and history still holds the first four. computeThreshold rejects null, 0 and 5 for a four-element array and still returns 4.3 for 8, 9, 7, 8. A normal walk through onSensorChanged still reports the same steps as before.

@@ -5,7 +5,10 @@
  * listener's onStep only when at least minStepIntervalMillis have passed since the last accepted
  * peak and the peak-to-valley swing reaches stepThreshold. Swings of at least minAmplitude also go
  * to adjustThreshold, which adapts stepThreshold from a window of recent swings. setListener must
- * be called before readings arrive, because processMagnitude calls the listener directly.
+ * be called before readings arrive: processMagnitude refuses to run without a listener and throws
+ * IllegalStateException. The public entry points reject magnitudes and swings that are NaN,
+ * infinite or negative with IllegalArgumentException, while onSensorChanged quietly drops events
+ * that have fewer than three values or do not give a finite magnitude.
  */
 package com.selrotra.api.stepCount;
 
@@ -68,14 +71,23 @@
      * @param value      历史集合
      * @param sampleSize 大小
      * @return float
+     * @throws IllegalArgumentException if value is null or sampleSize is not between 1 and
+     *                                  value.length
      */
     public float computeThreshold(float[] value, int sampleSize) {
+        if (value == null) {
+            throw new IllegalArgumentException("computeThreshold: history array must not be null");
+        }
+        if (sampleSize <= 0 || sampleSize > value.length) {
+            throw new IllegalArgumentException("computeThreshold: sampleSize " + sampleSize
+                    + " must be between 1 and the history length " + value.length);
+        }
         // Example: swings of 8, 9, 7 and 8 average 8, which gives 4.3. An average of 5 gives 2.3.
         float sum = 0;
         for (int i = 0; i < sampleSize; i++) {
             sum += value[i];
         }
-        float average = sum / 4;
+        float average = sum / sampleSize;
 
         if (average >= 8)
             return 4.3f;
@@ -91,6 +103,19 @@
 
 
     public void processMagnitude(float mag) {
+        // Checked before any state changes, so a missing listener is reported at the first
+        // reading instead of as a NullPointerException at the first accepted step.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "processMagnitude: setListener must be called before readings are processed");
+        }
+        // A magnitude is a square root and can never be negative. NaN or infinity would reach
+        // peakValue through isPeak and either hide real steps or count a false one.
+        if (Float.isNaN(mag) || Float.isInfinite(mag) || mag < 0) {
+            throw new IllegalArgumentException(
+                    "processMagnitude: magnitude must be finite and non-negative but was " + mag);
+        }
+
         //初始化幅值
         if (previousMagnitude == 0) {
             // The first reading has nothing to compare against, so it only seeds
@@ -135,6 +160,12 @@
     }
 
     public boolean isPeak(float newValue, float oldValue) {
+        if (Float.isNaN(newValue) || Float.isNaN(oldValue)
+                || Float.isInfinite(newValue) || Float.isInfinite(oldValue)) {
+            throw new IllegalArgumentException("isPeak: readings must be finite but were "
+                    + newValue + " and " + oldValue);
+        }
+
         boolean ret = false;
 
         // The old direction is saved before rising is updated, so a peak can be recognised at the
@@ -179,6 +210,18 @@
     }
 
     public float adjustThreshold(float thresholdTemp) {
+        // One infinite swing would hold the window average, and so the threshold, in its top band
+        // until it is shifted out, so such swings are refused before they are stored.
+        if (Float.isNaN(thresholdTemp) || Float.isInfinite(thresholdTemp) || thresholdTemp < 0) {
+            throw new IllegalArgumentException(
+                    "adjustThreshold: swing must be finite and non-negative but was " + thresholdTemp);
+        }
+        if (history == null || history.length < sampleSize
+                || historyCount < 0 || historyCount > sampleSize) {
+            throw new IllegalStateException("adjustThreshold: inconsistent history, historyCount "
+                    + historyCount + " with sampleSize " + sampleSize + " and history length "
+                    + (history == null ? "null" : String.valueOf(history.length)));
+        }
 
         float newThreshold = stepThreshold;
         // The first sampleSize swings only fill the window and leave the threshold unchanged.
@@ -206,6 +249,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Malformed events come from the sensor, not from a caller's mistake, and throwing here
+        // would end the app, so they are dropped instead of being passed on.
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
+
         for (int i = 0; i < 3; i++) {
             // Only the first three values are read: the x, y and z axes of an accelerometer event.
             accelerometerValues[i] = event.values[i];
@@ -215,7 +264,13 @@
         float y = accelerometerValues[1];
         float z = accelerometerValues[2];
 
-        magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+        // A NaN or infinite axis, or one whose square overflows, gives a magnitude that is not
+        // finite. Such an event is skipped and magnitude keeps the last usable reading.
+        float newMagnitude = (float)Math.sqrt(x * x + y * y + z * z);
+        if (Float.isNaN(newMagnitude) || Float.isInfinite(newMagnitude)) {
+            return;
+        }
+        magnitude = newMagnitude;
 
         processMagnitude(magnitude);
     }
